A visit entry keeps only the combined display strings it builds from the server data. The area and customer names are merged into one "A - B" string, the date and start/end times into one "… s/d …" string, and the check-in date and time into one string. Anything that needs one of those parts alone would have to split the text again, which breaks as soon as a name itself contains " - ". The entry also declares a customer id that is never filled in. Each entry should keep these parts separately and readable, while the display strings stay exactly as they are today.

The constructor reads a fixed set of keys from the visit JSON and immediately flattens them. `ar_name` and `cus_name` become `name` as "A - B". `date`, `time_start` and `time_end` become `time` as "D start s/d end". When `checkin_date` is not the literal text "null", `checkin_date` and `checkin_time` become `checkin`; otherwise `checkin` is "-". Once the constructor finishes, the individual values are gone. The class only exposes the joined strings through `getName`, `getTime` and `getCheckin`.

The private `cusId` field shows the same gap. It is declared next to the other fields, but the constructor never assigns it and nothing reads or writes it. It is always null, so an entry has no way to identify its customer apart from the display name. The list screen puts the visit `id` into an intent and the adapter shows the joined strings. A screen that wants to sort by start time, group by area or look up a customer has nothing structured to work with.

Take this input: `ar_name` "Jakarta", `cus_name` "Toko Maju", `date` "2019-05-02", `time_start` "08:00", `time_end` "09:00", `checkin_date` "2019-05-02", `checkin_time` "08:15". Today it gives `name` "Jakarta - Toko Maju", `time` "2019-05-02 08:00 s/d 09:00" and `checkin` "2019-05-02 08:15", and `cusId` stays null. To get the customer name back, a caller has to split on " - ". That gives the wrong answer for a customer called "Toko - Maju", because the area and the customer can no longer be told apart.

I want each part the constructor reads to be kept in its own field, and the joined strings to be built from those fields. The other obvious approach is to leave the constructor alone and add getters that parse `name` and `time` back apart. The splitting ambiguity above rules that out. The constructor already has every value in hand, so storing each one once costs nothing and avoids parsing entirely.

The new fields are `arName`, `cusName`, `date`, `timeStart`, `timeEnd`, `checkinDate` and `checkinTime`, plus a real assignment for `cusId`. The constructor reads each key once into its field and builds `name` and `time` from those fields with exactly the same separators as now. The displayed text therefore cannot drift from the stored parts, and the adapter sees the same strings it sees today.

Order of reads matters because a missing key makes `getString` throw `JSONException`. Today the keys are read in this order: `id`, `ar_name`, `cus_name`, `cus_address`, `cus_telp`, `date`, `time_start`, `time_end`, then `checkin_date` and only in the checked-in case `checkin_time`. I keep that order for the required keys. An incomplete entry therefore fails at the same key as before, and `generateData` still aborts on the same element.

`cus_id` is the exception. The field name suggests the server probably sends a `cus_id` key, but nothing in this class reads it yet, and I cannot rely on every response carrying it. Making it required would turn today's working payloads into exceptions. So I read it with `optString`, using "null" as the fallback, and normalise the literal "null" to a Java null. That matches how the constructor already treats `checkin_date`, where a JSON null arrives as the text "null" through the string accessors. A missing key and a JSON null both leave `cusId` null, which is also what it is today.

The check-in part keeps its present shape. `status` is still computed first from `checkin_date`. Only when it is true are `checkin_date` and `checkin_time` read, now into `checkinDate` and `checkinTime`, and `checkin` is joined from them. When it is false, `checkin` is "-" as before, `checkin_time` is still never touched, and both new fields stay null. The existing comment that `checkin_time` is not read without a check-in remains true. I turn the ternary into an if/else because two assignments are needed on the checked-in path.

For the second example, take the same entry with `checkin_date` set to "null" and no `checkin_time` key at all. Today it gives `status` false and `checkin` "-" without throwing. Afterwards it gives the same two values, with `getCheckinDate` and `getCheckinTime` returning null. The missing `checkin_time` still causes no exception. The first example, after the change, additionally gives `getArName` "Jakarta", `getCusName` "Toko Maju", `getDate` "2019-05-02", `getTimeStart` "08:00", `getTimeEnd` "09:00", `getCheckinDate` "2019-05-02" and `getCheckinTime` "08:15".

The new parts get getters only. Every existing field except `cusId` has a setter, and `setName`, `setTime`, `setCheckin` and `setStatus` all stay. Setters on the parts would invite a state where `arName` no longer matches `name`, and nothing asks for that. `cusId` is the one newly assigned field that is not derived from a joined string, so it gets a getter and setter like `id`. `setStatus` and `setCheckin` keep their current behaviour and do not touch `checkinDate` or `checkinTime`. Callers that change check-in state by hand are probably still relying on the display strings only, which keep working. The class header comment is updated to say the parts are kept alongside the joined strings.

Nothing visible to existing callers changes. `generateData` still returns entries in array order. `getId`, `getName`, `getAddress`, `getTime`, `getCheckin` and `isStatus` return the same values, so the adapter's "Waktu : …", "Status : DONE" and "CheckIn : …" lines are identical. The intent still carries `getId()`. No key the server sends is reinterpreted, and no new key is required.

A test should build an entry from the first example and assert both the unchanged joined strings and every new getter. The customer name should include " - " to show the parts survive where splitting would not. A second case should use `checkin_date` "null" with `checkin_time` absent and assert `status` false, `checkin` "-" and null check-in parts. Further cases should cover `cus_id` absent, `cus_id` as JSON null and `cus_id` present, expecting null, null and the value. A last case should drop `time_start` and confirm the constructor still throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit entry built from JSON, joining several keys into display strings and deriving a
- * check-in status. A helper turns a JSON array into a list in array order.
+ * check-in status, while keeping each joined part on its own for callers that need it. A helper
+ * turns a JSON array into a list in array order.
  */
 package allerix.mabsent.models;
 
@@ -21,6 +22,15 @@
     private String telp;
     private String time;
     private String checkin;
+    // The separate parts that name, time and checkin are joined from.
+    private String arName;
+    private String cusName;
+    private String date;
+    private String timeStart;
+    private String timeEnd;
+    // Both stay null when there is no check-in.
+    private String checkinDate;
+    private String checkinTime;
     /**
      * Defaults to false, but the JSON constructor always sets it from checkin_date.
      */
@@ -28,19 +38,33 @@
 
     public VisitPlanDetailItem(JSONObject json) throws JSONException {
         this.id = json.getString("id");
-        // Joins two keys, so ar_name A and cus_name B give "A - B".
-        this.name = json.getString("ar_name") +" - "+ json.getString("cus_name");
+        // cus_id is optional; a missing key or a JSON null leaves cusId null.
+        String rawCusId = json.optString("cus_id", "null");
+        this.cusId = rawCusId.equals("null") ? null : rawCusId;
+        this.arName = json.getString("ar_name");
+        this.cusName = json.getString("cus_name");
+        // Joins the two parts, so ar_name A and cus_name B give "A - B".
+        this.name = this.arName +" - "+ this.cusName;
         this.address = json.getString("cus_address");
         this.telp = json.getString("cus_telp");
+        this.date = json.getString("date");
+        this.timeStart = json.getString("time_start");
+        this.timeEnd = json.getString("time_end");
         // Date, then the time range: date D, time_start 08:00 and time_end 09:00 give "D 08:00 s/d
         // 09:00".
-        this.time = json.getString("date") +" "+ json.getString("time_start") +" s/d "+ json.getString("time_end");
+        this.time = this.date +" "+ this.timeStart +" s/d "+ this.timeEnd;
         
         // status is true unless checkin_date reads as the literal text "null". It must be set
         // before checkin, which depends on it.
         this.status = !json.getString("checkin_date").equals("null");
         // Without a check-in, checkin is "-" and checkin_time is not read at all.
-        this.checkin = this.status ? json.getString("checkin_date") +" "+ json.getString("checkin_time") : "-";
+        if (this.status) {
+            this.checkinDate = json.getString("checkin_date");
+            this.checkinTime = json.getString("checkin_time");
+            this.checkin = this.checkinDate +" "+ this.checkinTime;
+        } else {
+            this.checkin = "-";
+        }
     }
 
     public static List<VisitPlanDetailItem> generateData(JSONArray json) throws JSONException {
@@ -60,12 +84,28 @@
         this.id = id;
     }
 
+    public String getCusId() {
+        return cusId;
+    }
+
+    public void setCusId(String cusId) {
+        this.cusId = cusId;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getArName() {
+        return arName;
+    }
+
+    public String getCusName() {
+        return cusName;
     }
 
     public String getAddress() {
@@ -92,12 +132,32 @@
         this.time = time;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getTimeStart() {
+        return timeStart;
+    }
+
+    public String getTimeEnd() {
+        return timeEnd;
+    }
+
     public String getCheckin() {
         return checkin;
     }
 
     public void setCheckin(String checkin) {
         this.checkin = checkin;
+    }
+
+    public String getCheckinDate() {
+        return checkinDate;
+    }
+
+    public String getCheckinTime() {
+        return checkinTime;
     }
 
     public boolean isStatus() {
